An element that draws a painter always lets the painter's intrinsic size take part in layout. Code that wants a painter purely as decoration, filling whatever space the constraints give, cannot ask for that, and replacing such a painter with one of another size triggers a re-measure it does not need.

Let callers opt out of intrinsic sizing when constructing the element. Anyone who says nothing must get today's behaviour. Switching the choice on an existing node must re-measure, and with intrinsic sizing off, swapping painters must not. Equality, hash and the printed description should reflect the actual choice.

The element treats intrinsic sizing as a constant. `create` assigns `true` to `sizeToIntrinsics` on the new node, `update` assigns `true` again, `hashCode` mixes in `true.hashCode()`, and `toString` prints a literal `true`. The header comment even spells this out. Yet the node itself has a settable `sizeToIntrinsics`, and `update` reads it before deciding whether to re-measure, so the switch exists one level down and the element simply never lets anyone reach it.

That matters for painters used as backgrounds or fills. There the constraints should decide the size and the picture should adapt to it, but the element always asks for the painter's own dimensions to count. How the node lays itself out with the flag off is in `PainterNode`, so I take it as probable, from the name and from the way `update` uses it, that off means the intrinsic size is left out of measuring. That is worth confirming in the node's measure code before relying on it.

The simplest honest fix is to make the flag a field of the element like the others. I put it last in the constructor with a default of `true`, so a construction that passes the existing five arguments, by position or by name, still compiles and still sizes to the painter. Placing it next to `painter`, where `toString` lists it, would read slightly better but would shift every positional argument after it. A separate element class for the unsized case would duplicate all the copying of fields for the sake of one boolean.

The part that needs real thought is the re-measure decision. Today it is `!(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)`. That is right when the incoming value is always `true`, because a node with the flag off must then be about to have it turned on. Once the incoming value can be `false`, the expression goes wrong in both directions: a node with the flag off would re-measure on every update, and a node going from on to off with a same-sized painter would not re-measure at all.

So I split the decision into three cases. If the node's flag differs from the element's, the measured size may change whatever the painters are, so the answer is yes. If both are on, the answer depends on whether the two intrinsic sizes differ, exactly as now. If both are off, the answer is no, since the painter's size has no say. I prefer a `when` to one dense boolean because each case then matches a sentence in the comment above it.

Some values make it concrete. Take a 24x24 painter replaced by a 48x48 one. Under the present lines the node's flag is `true`, the sizes differ, and `shouldInvalidateMeasure` is `true`. With the new lines and the default, both flags are `true`, the sizes are compared, and the result is again `true`. With the flag off on both sides, the last branch gives `false`. Now keep a 24x24 painter and turn the flag from on to off: the present expression would give `!(true && true)`, which is `false`, while the first branch gives `true`.

The decision still has to be made before `node.painter` and `node.sizeToIntrinsics` are overwritten, and now for two reasons instead of one, so the comment has to say so. A sequence also deserves a check: with the flag off, a painter of a new size is stored without a measure, and a later update turns the flag on. The first branch fires on the flag alone, so the layout catches up even though the stored and incoming painters may have equal sizes by then.

Equality has to include the flag. If two elements that differ only there compared equal, whatever drives updates would probably skip `update`, and the switch would be silently lost. The hash uses the field in the same position where it used `true`, so an element built with the default hashes as it does now, and the printed text for the default case is also the same.

Tests should pin down that an element built without the flag gives a node whose `sizeToIntrinsics` is `true`, and that passing `false` gives `false`. For `update`, I would cover both directions of the toggle with a same-sized painter, a size change with the flag on, and a size change with it off, checking the re-measure each time. One more case should assert that elements differing only in the flag are unequal and that `toString` shows the value in use.

@@ -1,8 +1,16 @@
 /*
  * Describes a modifier node that draws a painter: create builds a fresh PainterNode from the
  * element's fields, while update copies them onto an existing node, re-measuring only when the
- * intrinsic size may change and always redrawing. sizeToIntrinsics is fixed to true in create,
- * update, hashCode and toString.
+ * measured size may change and always redrawing.
+ *
+ * sizeToIntrinsics says whether the painter's intrinsic size takes part in measuring. It is on
+ * unless the caller turns it off:
+ *  - on: the painter's intrinsic size influences the layout, so a painter of another size needs
+ *    a new measurement.
+ *  - off: the painter only fills the space the layout is given, so replacing it never needs a
+ *    new measurement. This suits backgrounds and other decoration.
+ *
+ * Elements that differ only in this flag are not equal, so that switching it is seen as a change.
  */
 package unnamed
 
@@ -12,11 +20,13 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    // Last and defaulted, so that callers who do not care about it keep sizing to the painter.
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
     override fun create(): PainterNode {
         return PainterNode().apply {
             this.painter = this@PainterElement.painter
-            this.sizeToIntrinsics = true
+            this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             this.alignment = this@PainterElement.alignment
             this.contentScale = this@PainterElement.contentScale
             this.alpha = this@PainterElement.alpha
@@ -25,13 +35,20 @@
     }
 
     override fun update(node: PainterNode) {
-        // Computed before node.painter is replaced so the old and new intrinsic sizes can be
-        // compared; e.g. swapping one 24x24 painter for another 24x24 painter skips re-measuring
-        // and only redraws.
-        val shouldInvalidateMeasure = !(node.sizeToIntrinsics &&
-                node.painter.intrinsicSize == painter.intrinsicSize)
+        // Computed before node.painter and node.sizeToIntrinsics are replaced so the old and new
+        // values can be compared.
+        val shouldInvalidateMeasure = when {
+            // Turning intrinsic sizing on or off can change the measured size with any painter,
+            // even when the painter itself stays the same.
+            node.sizeToIntrinsics != sizeToIntrinsics -> true
+            // Only a different intrinsic size matters; e.g. swapping one 24x24 painter for
+            // another 24x24 painter skips re-measuring and only redraws.
+            sizeToIntrinsics -> node.painter.intrinsicSize != painter.intrinsicSize
+            // The painter's size is ignored before and after, so a redraw is enough.
+            else -> false
+        }
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -47,7 +64,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -62,6 +79,7 @@
         // Float compareTo treats NaN as equal to NaN, which keeps equals in line with
         // alpha.hashCode().
         return painter == other.painter &&
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -70,7 +88,7 @@
 
     override fun toString(): String {
         return "PainterElement(painter=$painter, " +
-                "sizeToIntrinsics=${true}, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
